When the placement list fails to load, the user sees a "request failed" toast and the empty-state view, and nothing more can be done. The only way to try again is to leave the screen and come back. Tapping the empty-state view should load the placement list again.

A network error while loading the list currently shows only a toast. It should show the empty state too, the same way a failed request does, so the retry can be reached. Repeated taps while a reload is still running should not send duplicate requests.

The activity loads the placement list once, in onCreate, through omPublisherAppappUserData. That method sets type to 0, shows the waiting dialog and posts "omPublisherAppappUser" with the userId. When the reply comes back, success, failure or error dismisses the dialog. The list path in success makes rl_nodata visible when the code is non-zero or the json is empty. initData does the same for a null or empty list. failure makes it visible when type is 0. After that, nothing reacts to the empty state. No code path calls omPublisherAppappUserData a second time, so a screen that came up empty stays empty. The only buttons are back and the list items.

error() is the odd one among the three callbacks. It dismisses the dialog and shows a toast, but it never touches rl_nodata, even when type is 0. If the list request ends in error, the user gets a toast and a blank list area. The empty state only appears if the layout happened to show it from the start. So to make the empty state a real retry point, error has to treat the list request the same way failure does.

The retry belongs on rl_nodata itself. That is the view the user is looking at when the list is missing, and the activity already implements View.OnClickListener and routes the back button through onClick. I register the activity as the click listener for rl_nodata in init. init runs after ButterKnife.bind and already sets the listener on ig_back, so rl_nodata is handled at the same point. In onClick I branch on v == rl_nodata rather than on a resource id. The field is what init registers, so comparing the reference always matches it, and I don't depend on what the id is called in the layout, which I would otherwise have to confirm. A separate anonymous listener would also work. But it would scatter click handling when a single dispatch method already exists.

The retry hides rl_nodata and calls omPublisherAppappUserData again. That method already resets type to 0, shows the waiting dialog, reuses mRequestData and posts the same request. So the reply goes down the same parse path as the first load. On success, initData sets rl_nodata to GONE or VISIBLE depending on the list, replaces the adapter's list and re-attaches the item click handler. On failure or error, the empty state comes back and the user can tap again.

Duplicate taps need a guard. The waiting dialog probably blocks touches, but I would rather not rest on how CommonUtil.showPleaseDialog behaves. I add a private boolean, listLoading. omPublisherAppappUserData sets it to true before posting. A tap on rl_nodata only reloads when it is false. It is cleared when a reply for the list arrives. In success that happens at the top when type is 0, so it covers both the parse path and the empty-json path. In failure and error it happens inside the existing type==0 check, next to making rl_nodata visible.

Clearing the flag only when type is 0 is deliberate. type records which request was sent last, and the rule requests overwrite it with 1 or 2. Could a rule request run while the list is loading? Only by tapping an item. When the empty state is showing there are no items, and during the first load the adapter has not been attached yet. So in practice the flag and type stay in step. Clearing on any reply regardless of type would also work. But tying it to type 0 keeps the flag describing the list request alone.

Take the first example: the list request fails with some message. Today failure dismisses the dialog, toasts "请求失败", sets rl_nodata VISIBLE, and a tap on it does nothing. With the new lines the same happens, and listLoading becomes false. A tap then sets rl_nodata GONE, sets type to 0 and listLoading to true, shows the waiting dialog and posts omPublisherAppappUser with the same userId. A second tap before the reply is ignored.

The second example is an error during that reload. Today error() would only toast, leaving rl_nodata GONE after the retry hid it. The user would be stuck on a blank area with nothing to tap. With the change, error sees type 0, clears listLoading and sets rl_nodata VISIBLE, so the retry is available again. For a rule lookup or a save that errors, type is 1 or 2, and error still just dismisses the dialog and toasts, as before.

A few things stay as they are. The toast texts, the request names and parameters, the shared RequestData, and the mid handling for the rule dialog are unchanged. The back button branch is unchanged. The only difference a user sees is that error on the list request now shows the empty state, and that the empty state reacts to taps. The field comment on rl_nodata has to change, because it now appears on error as well and doubles as a retry. The class header gains a sentence about the retry. The comment above failure stays true. I add a short one above error, since its behaviour for the list now matches failure.

A test alongside the existing one that opens the activity should pin this down. First, after a failed or errored list request, rl_nodata is visible and clicking it sends a second "omPublisherAppappUser" request. Second, clicking it again before a reply sends nothing more. Third, an error on the rule lookup does not make rl_nodata visible.

@@ -5,7 +5,7 @@
  * success knows how to parse the reply: 0 is the placement list, 1 the rule lookup and 2 the rule
  * save. Tapping a placement goes through the handler, which stores its id in mid and fetches
  * rules; the rule dialog then calls sure or cancel here, and cancel saves the chosen rule against
- * mid.
+ * mid. When the placement list cannot be shown, tapping the empty-state view asks for it again.
  */
 package com.lt.flowapp.activity;
 
@@ -52,10 +52,15 @@
     ImageView ig_back;
     FrameLayout splash_container;
     /**
-     * Empty-state view, made visible only for the placement-list request when it fails or returns
-     * nothing, never for the rule requests.
+     * Empty-state view, made visible only for the placement-list request when it fails, errors or
+     * returns nothing, never for the rule requests. Tapping it reloads the placement list.
      */
     RelativeLayout rl_nodata;
+    /**
+     * True while the placement-list request is in flight, so repeated taps on rl_nodata do not
+     * post the request again before a reply arrives.
+     */
+    private boolean listLoading=false;
     private AdvertisingListAdapter advertisingListAdapter=null;
     private RequestData mRequestData = null;
     private Bundle mBundle = null;
@@ -116,6 +121,8 @@
     }
     private void init() {
         ig_back.setOnClickListener(this);
+        // The empty state doubles as a retry button for the placement list.
+        rl_nodata.setOnClickListener(this);
         tv_name.setText("广告位");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,6 +170,7 @@
      */
     private void omPublisherAppappUserData() {
         type=0;
+        listLoading=true;
         CommonUtil.showPleaseDialog(this);
         if (null == mRequestData) {
             mRequestData = new RequestData(this);
@@ -174,6 +182,10 @@
     }
     @Override
     public void success(String json) {
+        // Any reply ends the placement-list request, so a retry is allowed again.
+        if (type==0) {
+            listLoading=false;
+        }
         // Null or empty replies fall to the final else, which handles them like a failed request.
         if (null != json && !TextUtils.isEmpty(json)) {
             LogTools.e("json=" + json);
@@ -303,14 +315,23 @@
         CommonUtil.dismissDialog();
         ShowMessage.showToast(this, "请求失败");
         if (type==0) {
+            listLoading=false;
             rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Like failure, an error while the placement list was loading shows the empty state, so the
+     * user can tap it to try again.
+     */
     @Override
     public void error() {
         CommonUtil.dismissDialog();
         ShowMessage.showToast(this, "请求失败");
+        if (type==0) {
+            listLoading=false;
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -318,6 +339,13 @@
         int id = v.getId();
         if (id == R.id.ig_back) {
             finish();
+        } else if (v == rl_nodata) {
+            // Ignore taps while the list is still loading; otherwise hide the empty state and ask
+            // for the placement list again.
+            if (!listLoading) {
+                rl_nodata.setVisibility(View.GONE);
+                omPublisherAppappUserData();
+            }
         }
     }
 
